OutlineBinding is built for both the posts outline and the settings screen through one constructor. It takes ten plain views in a remembered order, then an untyped last argument whose runtime type decides which screen is meant. Views in the wrong order still compile, and a settings screen without an app bar is taken for a posts outline.

Let each screen build its binding through its own clearly named entry point, with specific view types where the fields need them and no filler arguments. Settings must stay settings when the app bar is absent. Existing constructor calls must keep working exactly as today.

The binding serves two layouts, and today the only way to build it is a constructor whose parameters are a root, view1 to view9 and an Object called last. Nothing in that signature says what any position means. The order lives in the class comment, so whoever writes a call has to read the prose and count. Both SettingsActivityWL and PostsOutlineFragment build their binding through this constructor, so the burden falls on each of them.

The deeper trouble is how the constructor picks a screen. It tests last instanceof AppBarBinding, fills the settings fields if that holds and otherwise treats the views as a posts outline. The kind of screen is never stated. It is inferred from a value that is itself one of the things being bound, so a missing app bar and a different screen look the same.

Take a settings call where the app bar is null. The instanceof test is false, so control goes to the else branch. There view1, the privacy policy view, is stored in postsFragmentDataLayout, and then view2, the terms view, is cast to ListView. Unless that view happens to be a list, the result is a ClassCastException about a list that the settings screen never had. With an entry point that says settings outright, the same views land in the settings fields: view1 in activitySettingsWlEmailPrivacyPolicyTv, view2 in activitySettingsWlEmailTosTv, and appBar is simply null.

The second example is a posts outline call with the data layout and the list view swapped. Every parameter but the last is a View, so it compiles today and fails only when the ListView cast runs on the data layout. If the outline entry point declares its list parameter as ListView, passing a general View there is a compile error. I want the same for the two refresh layouts and the recycler view, since those are declared with specific types as well. The no-data image, title, subtitle and container remain plain View, so swapping two of those still compiles; meaningful parameter names are the help I can give there without narrowing the field types.

So I add two static factories, forPostsOutline and forSettings, each taking only what its layout has. The root passed a second time as filler disappears from both. Behind them sits a private constructor with an explicit boolean for the screen and an AppBarBinding parameter in place of the Object. The positional assignments stay in that one place, and the branch now tests the flag rather than the type of an argument.

I consider splitting the class into one binding per screen, which would be the cleanest model. However, the fields are public, and PostsOutlineRefreshListener takes an OutlineBinding and reads swipeRefreshLayout and swipeRefreshLayout2 from it. New types would force changes in several other files for little extra safety at this point. Filling the fields separately in each factory is the other option, but the public constructor would still need its own copy of the same assignments, and the copies could drift apart.

The public constructor has to stay, with the same signature and the same outcome. It works out last instanceof AppBarBinding once for the flag and once more to pass on the cast app bar, or null when the test fails. That gives the old answer for each value of last: an AppBarBinding still selects settings and is still stored, while anything else, null included, still selects the outline. A null app bar through this older route therefore behaves as before; only forSettings changes that result. I do not mark the constructor as deprecated, because the new compiler warnings could trouble a build that treats them as errors. Its comment points to the factories instead.

The comments need to follow. The positional order belongs on the constructor that still depends on it, so it moves there from the class comment, which now introduces the two factories. I also note on each group of fields that it is null on the other screen. That is already how the branch works, since it fills only one group, but a reader of the public fields has no hint of it.

A test should build the outline through both routes with the same views and compare every outline field, then do the same for settings with an app bar. It should also call forSettings with a null app bar and check that the privacy policy and terms views sit in their settings fields, that appBar is null and that postsFragmentDataLayout stays null. One case should hold the old constructor to the outline branch when last is the root view. The two existing call sites can move to the factories later; neither has to for this to work.

@@ -7,15 +7,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * View binding shared by two screens, built by its callers from the views they looked up in order.
- * posts_outline_fragment: root, data layout, list view, no-data image, title and subtitle, no-data
- * view, refresh layout, no-data refresh layout, recycler view, root. activity_settings_wl (the last
- * argument is its AppBarBinding): root, privacy policy, terms, email, log-out button, version,
- * coordinator, delete account, feature flags button, root, app bar.
+ * View binding shared by two screens, built by its callers from the views they looked up.
+ * {@link #forPostsOutline} binds posts_outline_fragment and {@link #forSettings} binds
+ * activity_settings_wl; each takes only the views of its own layout.
  */
 public final class OutlineBinding {
     private final View rootView;
-    // posts_outline_fragment
+    // posts_outline_fragment, all null on the settings screen
     public View postsFragmentDataLayout;
     public ListView postsFragmentListview;
     public View postsFragmentNoDataIv1;
@@ -27,7 +25,7 @@
     /** The no-data refresh layout again, under the name the refresh listener reads. */
     public SwipeRefreshLayout swipeRefreshLayout2;
     public RecyclerView recyclerView;
-    // activity_settings_wl
+    // activity_settings_wl, all null on the posts outline
     public View activitySettingsWlEmailPrivacyPolicyTv;
     public View activitySettingsWlEmailTosTv;
     public View activitySettingsWlEmailTv;
@@ -38,10 +36,23 @@
     public View featureFlagsButton;
     public AppBarBinding appBar;
 
+    /**
+     * Positional form for both screens; new code should call {@link #forPostsOutline} or {@link #forSettings}.
+     * An AppBarBinding as the last argument selects activity_settings_wl: root, privacy policy, terms,
+     * email, log-out button, version, coordinator, delete account, feature flags button, root, app bar.
+     * Anything else selects posts_outline_fragment: root, data layout, list view, no-data image, title
+     * and subtitle, no-data view, refresh layout, no-data refresh layout, recycler view, root.
+     */
     public OutlineBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6,
             View view7, View view8, View view9, Object last) {
+        this(last instanceof AppBarBinding, rootView, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                last instanceof AppBarBinding ? (AppBarBinding) last : null);
+    }
+
+    private OutlineBinding(boolean settings, View rootView, View view1, View view2, View view3, View view4,
+            View view5, View view6, View view7, View view8, View view9, AppBarBinding appBar) {
         this.rootView = rootView;
-        if (last instanceof AppBarBinding) {
+        if (settings) {
             activitySettingsWlEmailPrivacyPolicyTv = view1;
             activitySettingsWlEmailTosTv = view2;
             activitySettingsWlEmailTv = view3;
@@ -50,7 +61,7 @@
             coordinatorLayout = view6;
             deleteAccountTv = view7;
             featureFlagsButton = view8;
-            appBar = (AppBarBinding) last;
+            this.appBar = appBar;
         } else {
             postsFragmentDataLayout = view1;
             postsFragmentListview = (ListView) view2;
@@ -63,6 +74,22 @@
             swipeRefreshLayout2 = swipeRefreshNoDataLayout;
             recyclerView = (RecyclerView) view9;
         }
+    }
+
+    /** Binds posts_outline_fragment. */
+    public static OutlineBinding forPostsOutline(View root, View dataLayout, ListView listView, View noDataImage,
+            View noDataTitle, View noDataSubtitle, View noDataView, SwipeRefreshLayout refreshLayout,
+            SwipeRefreshLayout noDataRefreshLayout, RecyclerView recyclerView) {
+        return new OutlineBinding(false, root, dataLayout, listView, noDataImage, noDataTitle, noDataSubtitle,
+                noDataView, refreshLayout, noDataRefreshLayout, recyclerView, null);
+    }
+
+    /** Binds activity_settings_wl. Without an app bar, appBar is null and the other fields are set as usual. */
+    public static OutlineBinding forSettings(View root, View privacyPolicy, View terms, View email,
+            View logoutButton, View version, View coordinator, View deleteAccount, View featureFlagsButton,
+            AppBarBinding appBar) {
+        return new OutlineBinding(true, root, privacyPolicy, terms, email, logoutButton, version, coordinator,
+                deleteAccount, featureFlagsButton, null, appBar);
     }
 
     /** The outline's refresh layout (swipeRefreshLayout), under the name the host screen reads. */
